A download can report success although the file was never put in place. When the finished temporary file cannot be renamed to its final name, downloadFlow still emits that final File, which may be missing, be a directory or hold older content, and the temporary file stays behind. The flow should emit only a file that holds the new download. An older regular file with that name should be replaced, a directory must be left alone, and any other failure should arrive as a NetworkException with the temporary file removed. The response must also be closed when the local file cannot be opened.

The last step of downloadFlow calls renameTo on the file returned by saveResponseToFile, and then returns downloadFile from the map block. File.renameTo does not throw when the file system refuses the rename; it returns false. The present code discards that result, so the flow emits downloadFile whether or not the rename took place. A collector has no way to tell the two outcomes apart.

The cleanup suffers from the same omission. temporaryFile.delete() runs only in the catch block, and a false return value never reaches it. After a failed rename the fully downloaded temporary file therefore stays on disk, while the emitted File points to something else. It may be a path that does not exist, an older copy of the file, or a directory that happens to have that name.

Take a download whose final name is report.pdf, in a directory that already contains a subdirectory called report.pdf. Today the body is written to the temporary file, renameTo returns false, and the collector receives a File for which isDirectory is true. With the change, the move throws an IOException, the collector receives a NetworkException instead of a value, and the temporary file is deleted. The subdirectory is untouched.

The second example is an older regular report.pdf in the same place. The result of renameTo is platform dependent here: some systems replace the existing file, others return false. Where it returns false, the collector today gets the old content and takes it for the new download. I want the same result on every platform, so after a refused rename I delete the existing regular file and try the rename once more. Where the first rename succeeds, nothing changes and the second attempt is never reached.

I considered deleting the destination before the first rename, which would be shorter. It would, however, open a window without any file even on systems that can replace it in a single step, and it would lose the old copy more often than necessary. Trying the plain rename first keeps today's behaviour wherever it already works. One risk remains: if the delete succeeds and the second rename still fails, the old file is gone. The caller then gets an exception, which I find acceptable, because keeping a backup copy would add more failure cases than it removes.

Copying the bytes as a fallback is the other obvious option, and I decide against it. A copy that stops halfway leaves a partial file under the final name, which is exactly what the temporary file is meant to prevent. I also stay with java.io.File rather than moving to Files.move, since this code already works with File throughout. In addition, Files.move with its replace option would remove an empty directory, and I do not want a download to do that. The explicit isDirectory check matters for the same reason, because File.delete also removes empty directories.

For the error type I throw a plain IOException from the move. The move runs inside the map block, upstream of turnErrorIntoExceptions, so the exception is wrapped in HttpException.NetworkException like any other failure that is not already an HttpException and then passes through the catch block that deletes temporaryFile. No new exception type is needed, and collectors that already handle NetworkException are covered. The comment in that catch block speaks only of a partial temporary file, which is no longer accurate, since after a failed move the file is complete. I correct that comment, and I describe the new contract in the documentation of downloadFlow and in the header comment.

saveResponseToFile has a related gap on the local side. It creates the parent directories, creates the file and opens the sink before it enters responseBody.use. If createNewFile or sink throws, for example because the download directory is read-only, the response body is never closed and its connection is leaked. Doing the same steps inside the use block closes the body in that case too. The order of creating directories, creating the file and truncating it stays the same, and so does the exception that the caller sees.

For callers the visible difference is limited to downloads whose first rename fails: they now end either with the right file or with an exception. The signature of downloadFlow does not change, and neither does the constructor that CoreAssembly calls with its resolved OkHttpClient, so the wiring there keeps working.

A test should place a directory at the final path, serve a successful response, and assert that collecting throws NetworkException with an IOException as its cause, that the directory still exists and that the temporary file is gone. A second test should put an old regular file there and assert that the emitted file contains the new bytes. A third should use a regular file as the download directory, so that createNewFile throws, and check that the response body is closed. An ordinary download into an empty directory should still emit the final file and leave no temporary file.

@@ -4,7 +4,8 @@
  * call inside a cold flow or as an enqueued call bridged into a suspend function. Each path reads
  * the body only for a successful status; otherwise it closes the response and throws
  * StatusCodeException. Every other failure becomes NetworkException. Downloads stream the body
- * into a temporary file, which is renamed to a name taken from the URL and deleted on error.
+ * into a temporary file, which is then renamed to a name taken from the URL. A rename that fails
+ * counts as an error, and the temporary file is deleted on any error.
  */
 package com.allevan.toolkit.httpclient
 
@@ -60,6 +61,11 @@
             throw HttpException.NetworkException(e)
         }
 
+    /**
+     * Emits the downloaded file only once it is in place under its final name. An older regular
+     * file with that name is replaced. If the file cannot be put in place, the flow fails with a
+     * NetworkException instead of emitting.
+     */
     override fun downloadFlow(
         request: UrlRequest,
         downloadDirectory: File,
@@ -75,13 +81,13 @@
                     .newCall(it)
                     .execute()
             }.map { response ->
-                response.saveResponseToFile(temporaryFile).renameTo(downloadFile)
-                downloadFile
+                response.saveResponseToFile(temporaryFile).moveIntoPlace(downloadFile)
             }.turnErrorIntoExceptions()
             .catch { error ->
                 temporaryFile.delete()
                 // The error has already been mapped by turnErrorIntoExceptions, so only the
-                // partial temporary file is cleaned up before rethrowing.
+                // temporary file is cleaned up before rethrowing. It is partial after a failed
+                // transfer and complete after a failed move.
                 throw error
             }
     }
@@ -145,6 +151,26 @@
             throw HttpException.NetworkException(error)
         }
 
+    /**
+     * Renames this file to the destination and returns the destination. renameTo reports a failure
+     * only through its result, and on some platforms it refuses to replace an existing file.
+     */
+    private fun File.moveIntoPlace(destination: File): File {
+        if (renameTo(destination)) {
+            return destination
+        }
+        // File.delete would also remove an empty directory, so directories are ruled out first.
+        if (destination.isDirectory) {
+            throw IOException("Cannot move download to $destination: it is a directory")
+        }
+        // The older file is deleted only after the plain rename has been refused.
+        val replaced = destination.isFile && destination.delete() && renameTo(destination)
+        if (!replaced) {
+            throw IOException("Cannot move download to $destination")
+        }
+        return destination
+    }
+
     private fun fileNameFromUrl(urlString: String): String {
         var url = urlString
         val indexOfQuestionMark = url.indexOf('?')
@@ -183,15 +209,16 @@
             close()
             throw HttpException.StatusCodeException(code)
         }
-        val bufferedSink = destination
-            .also { downloadFile ->
-                downloadFile.parentFile?.mkdirs()
-                // Parent directories are created first, and the sink opened next truncates any
-                // earlier temporary file.
-                downloadFile.createNewFile()
-            }.sink().buffer()
         // The nested use blocks close both the sink and the response body even if writeAll throws.
+        // The sink is opened inside the outer one, so the body is also closed if that fails.
         responseBody!!.use { body ->
+            val bufferedSink = destination
+                .also { downloadFile ->
+                    downloadFile.parentFile?.mkdirs()
+                    // Parent directories are created first, and the sink opened next truncates any
+                    // earlier temporary file.
+                    downloadFile.createNewFile()
+                }.sink().buffer()
             bufferedSink.use { it.writeAll(body.source()) }
         }
         return destination
